Once the screen hooks this web view up for file uploads and downloads, any WebChromeClient the screen installs afterwards is only asked about new windows. Every other chrome callback is silently dropped. That includes page loading progress, page titles, JavaScript alert, confirm and prompt dialogs, console messages, geolocation and camera or microphone permission requests, and full-screen video. A screen cannot show a progress bar, handle a page's permission request or take a video full screen without losing uploads.

The screen's client should receive all of these callbacks. File choosing should still stay with the web view, and screens that set no client should behave exactly as today.

Today setListener installs a private UploadChromeClient through super.setWebChromeClient. From then on, the overridden setWebChromeClient only stores the client it is given in chromeClient and never installs it, because activity is no longer null. Inside UploadChromeClient, chromeClient is read in exactly one place: onCreateWindow hands the request to it, or declines when it is null.

Every other WebChromeClient method falls through to the framework defaults on UploadChromeClient. onProgressChanged and onReceivedTitle do nothing. onJsAlert and its siblings return false, so WebView shows its own dialog. onPermissionRequest denies. onShowCustomView ignores the request. The host's client never learns that any of this happened.

The class comment and the comment in setWebChromeClient both admit this limitation. It is a real gap for the fragment that uses this view. That fragment calls setListener first and then setWebChromeClient with an anonymous client. Today the client only overrides onCreateWindow, which is exactly the method that happens to be wired. Any time someone adds an onProgressChanged or onPermissionRequest override to it, the override will never run, and nothing will say why.

The fix that fits the existing design is to make UploadChromeClient a forwarding client. It keeps the one job it must own, which is onShowFileChooser, because that is where filePathCallback is captured and where startActivityForResult goes out with REQUEST_CODE_FILE_CHOOSER. Every other callback a host plausibly cares about is passed on to the stored client.

I considered the opposite arrangement: install the host client and wrap only the chooser. That would mean subclassing or proxying an arbitrary WebChromeClient instance, which Java cannot do without reflection. The upload client would have to sit behind it, and then onShowFileChooser on the host's client would have to call back into us. Forwarding from our own client is the simpler and safer direction, and it is already the pattern onCreateWindow uses.

To keep the forwarding methods short and to preserve today's behaviour when no host client is set, I give UploadChromeClient a private fallback, a plain new WebChromeClient(), and a small target() helper. The helper returns chromeClient when it is non-null and the fallback otherwise. Each forwarded method then becomes a single call on target().

Because the fallback is an unmodified WebChromeClient, a screen without a client gets precisely the default results it gets today: onJsAlert returns false, onPermissionRequest denies, onConsoleMessage returns false, and so on. The same holds for a host client that does not override a given method, since it inherits the same defaults.

I leave onCreateWindow as it stands, with its explicit null check and declining return. It already behaves the way target() would: the default onCreateWindow returns false. Rewriting it would change nothing.

onReceivedIcon needs a little more care. It currently reports the icon to uploadCallback.onPageIconReceived, and that must keep happening first. After it, I also forward the icon to target().onReceivedIcon, so a host client that cares about favicons sees them too. The order is fixed: the upload callback first, then the chrome client.

The set of forwarded callbacks is:
- onProgressChanged, onReceivedTitle and onReceivedIcon
- onRequestFocus and onCloseWindow, to go with onCreateWindow
- the four JavaScript dialogs: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload
- onConsoleMessage
- geolocation show and hide prompts
- onPermissionRequest and onPermissionRequestCanceled
- onShowCustomView and onHideCustomView

The boolean ones return whatever the target returns, so a host that handles a dialog and returns true suppresses WebView's own dialog, exactly as if its client were installed directly. onShowFileChooser is deliberately not forwarded. The host's override of it, if any, is still not consulted, and the documentation must say so.

This needs new imports: android.view.View for onShowCustomView, and ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult and PermissionRequest from android.webkit. CustomViewCallback is a nested type of WebChromeClient, so the subclass can name it directly. PermissionRequest needs API 21, which is already the floor implied by onShowFileChooser and FileChooserParams.parseResult.

The comments must change with the behaviour. The class header currently says a later client is "only stored and consulted for new windows". The comment in setWebChromeClient says it "only answers onCreateWindow". Both become false, so both are rewritten to say the upload client forwards everything but file choosers. I also document chromeClient itself, since it is now consulted on every forwarded call.

Some edge cases need checking. If setWebChromeClient runs before setListener, the client is installed directly and also stored. When setListener later replaces it with UploadChromeClient, the stored client keeps receiving callbacks through target(), so the order of the two calls no longer matters. If a host sets null after setListener, target() falls back to the defaults and nothing throws. release clears activity, which affects new setWebChromeClient calls and onShowFileChooser. The already-installed UploadChromeClient keeps forwarding until destroy, and that is harmless.

Two examples show the difference.
- A page runs alert("saved") after the fragment has called setListener and then setWebChromeClient with its onCreateWindow-only client. Today UploadChromeClient.onJsAlert is the default, returns false, and WebView shows its dialog. With forwarding, target() is the fragment's client. It inherits the default onJsAlert, which also returns false, so the dialog is identical.
- A host client overrides onProgressChanged to move a progress bar. Today that override is never invoked while the page loads from 10 to 100. With forwarding it receives each value, with the same WebView reference the framework passes.

A test should pin down several things:
- With a host client set after setListener, onProgressChanged, onReceivedTitle, onJsConfirm (including a true return value), onPermissionRequest and onShowCustomView reach that client.
- onReceivedIcon reaches both the upload callback and the host client, in that order.
- With no host client, onPermissionRequest still denies and the JavaScript dialog methods still return false.
- Setting the client before setListener gives the same forwarding.
- A file input still goes through startActivityForResult with REQUEST_CODE_FILE_CHOOSER and never reaches the host client's onShowFileChooser.

@@ -3,8 +3,10 @@
  * the host. setListener must be called first: it installs a private chrome client. That client
  * starts the chooser and keeps the page's callback in filePathCallback until the host passes its
  * onActivityResult data to handleActivityResult. A client later given to setWebChromeClient is
- * only stored and consulted for new windows. release answers any pending chooser and destroys the
- * view.
+ * stored and receives the chrome callbacks the private client forwards: progress, title, icon,
+ * windows, JavaScript dialogs, console messages, permission prompts and full-screen views. File
+ * choosers stay with the private client and never reach it. release answers any pending chooser
+ * and destroys the view.
  */
 package com.elvinex.attendance.ucheckplusprof_gangdong_native.View.UploadableWebView;
 
@@ -15,7 +17,13 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -35,6 +43,10 @@
 
     private Activity activity;
     private UploadCallback uploadCallback;
+    /**
+     * Client the host gave to setWebChromeClient, or null. After setListener it is not installed
+     * but receives every callback the upload client forwards; file choosers are not forwarded.
+     */
     private WebChromeClient chromeClient;
     /**
      * Page callback of the open chooser, or null when none is pending; each callback is answered
@@ -74,7 +86,7 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Before setListener, activity is null and the client is installed as given; after it, the
-        // upload client stays in place and this one only answers onCreateWindow.
+        // upload client stays in place and forwards everything but file choosers to this one.
         chromeClient = client;
         if (activity == null) {
             super.setWebChromeClient(client);
@@ -113,6 +125,23 @@
     }
 
     private class UploadChromeClient extends WebChromeClient {
+
+        /** Stands in for the host client when none is set, so forwarded calls keep the defaults. */
+        private final WebChromeClient fallback = new WebChromeClient();
+
+        private WebChromeClient target() {
+            return chromeClient != null ? chromeClient : fallback;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            target().onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            target().onReceivedTitle(view, title);
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -135,6 +164,7 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             uploadCallback.onPageIconReceived(view.getUrl(), icon);
+            target().onReceivedIcon(view, icon);
         }
 
         @Override
@@ -142,6 +172,71 @@
             // New windows are delegated to the stored client; without one the request is declined.
             return chromeClient != null && chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            target().onRequestFocus(view);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            target().onCloseWindow(window);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return target().onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return target().onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return target().onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return target().onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return target().onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            target().onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            target().onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            target().onPermissionRequest(request);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            target().onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            target().onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            target().onHideCustomView();
+        }
     }
 
     public interface UploadCallback {
